A route can already tell which segment lies closest to a user's position, but it cannot say how far along the route that position is. Turn-by-turn screens need to show the metres travelled, the metres still ahead, a progress fraction and an estimate of the time left. Each caller would otherwise have to walk legs, steps and geometry by hand. The route should answer these questions for a point and a floor. When no step ends on that floor, the answer should be a clear "not found" value. The existing totals and segment lookup must not change.

Today the route offers two kinds of information that never meet. getDistance and getDuration sum the legs' own reported figures, truncating to int as they go. findNearestSegmentPathFromPoint scans every step geometry that ends on the requested floor. It snaps the point onto each segment with GeoUtils2.projectOntoSegment and keeps the closest by GeoMath.distanceInMeters. The result carries a leg index, a step index (only for legs not routed by QuadaRix) and the projected position. Nothing turns that position into a distance along the route.

The cause is partly structural. The segment path records leg, step and projection, but not which segment inside the step geometry won. Without that coordinate index, a caller cannot add up the part of the step before the projection. The step index can also be missing entirely for QuadaRix legs. So even a caller willing to do the arithmetic lacks the data.

I want to keep findNearestSegmentPathFromPoint exactly as it is, because callers use its current behaviour. It has a peculiar tie rule. On an exactly equal distance it moves only the projection to the later segment and leaves leg and step where they were, so the projection can sit on a different segment than the recorded step. That is tolerable for drawing a snapped marker, but it is wrong for measuring progress. I would be adding a length from one segment to a point on another.

So the new measurements get their own private locate scan. It uses the same floor filter on step.getEndLocation().getFloorIndex() and the same projection and distance calls. Its result holds the leg, the step, the index of the winning segment's end coordinate, the projection and the offset from the route. It records the step for every leg, QuadaRix or not, because the length arithmetic needs it. On a tie it keeps the earlier segment, which stays internally consistent. This matters on a route that doubles back along a corridor. A point equidistant from the outbound and return passes is placed on the outbound one, so the remaining distance is overestimated rather than the position jumping ahead. I will mention the difference in the javadoc of findNearestSegmentPathFromPoint so nobody assumes the two agree on ties.

An alternative the code suggests is to refactor findNearestSegmentPathFromPoint onto the new scan. Reproducing its mixed tie behaviour through the shared helper would need either a second result mode or a callback. Either one is more machinery than two short loops, and any slip would silently change what current callers get. Duplicating a dozen lines of scan is the smaller risk.

For lengths I measure the geometry itself, segment by segment, with GeoMath.distanceInMeters. This applies across all floors, since only the choice of nearest segment is floor-filtered. The legs' own distance figures cannot be split at a point inside a step. Their sum is also the truncated int that getDistance reports, so mixing the two sources would give a remaining distance that can go negative or fail to reach zero at the end. I therefore add getGeometryDistance as the total these measurements are consistent with, returned as a double. The javadoc states that it is neither truncated nor based on the legs' reported distances. getDistance itself stays untouched.

The travelled distance is assembled in three parts. First come the full geometry lengths of every leg before the located leg. Next come the full lengths of the steps before the located step within that leg. Last come the segments of the located step up to the start of the winning segment, plus the stretch from that start coordinate to the projection. A static helper sums a step's segments up to a given end coordinate index. Passing Integer.MAX_VALUE means the whole geometry, because the loop also stops at the list size. The remaining distance is the geometry total minus the travelled part, clamped at zero. The progress fraction is travelled over total, clamped at one. Both guard against floating rounding when the projection lands on the last coordinate.

Time left cannot be measured from geometry, so it is an estimate built from the legs' durations. Legs after the located one count in full. The located leg counts with the share of its duration that matches the share of its geometry still ahead. A leg whose geometry has zero length contributes nothing rather than dividing by zero. MPRouteLeg.getDuration probably has the same no-null-check behaviour the existing comment describes for getDistance. The new method therefore needs every leg from the located one onward to carry a duration, just as getDuration already needs every leg.

For the not-found case I return -1 from the travelled, remaining, progress and remaining-duration methods. A real distance, fraction or duration is never negative, so -1 cannot be confused with a genuine answer. That is the situation where findNearestSegmentPathFromPoint hands back an unfilled path. Here the caller gets a clear signal instead of a zero that looks like "at the start". locate also returns null when legs is null. The new methods skip steps whose geometry is null. The old scan would throw on both of these, and a route read from JSON may lack them.

Take a concrete case: one leg with one step on floor 0, whose geometry runs from (0, 0) to (0, 0.001) to (0, 0.002). Assuming distanceInMeters is a great-circle measure, each segment is roughly 111 metres. A point at (0.0001, 0.0015) on floor 0 is closest to the second segment and projects to about (0, 0.0015). Today findNearestSegmentPathFromPoint returns leg 0, step 0 if the leg is not QuadaRix, and that projection, and nothing more can be asked. With the new methods, getTravelledDistance gives about 111 + 56 = 167 metres and getRemainingDistance about 56. getProgress gives about 0.75, and getRemainingDuration gives about a quarter of the leg's duration. The same point queried on floor 1 gives -1 from each of them.

Now the doubling-back case. The geometry goes from (0, 0) to (0, 0.001) and back to (0, 0), and the point sits exactly at (0.0001, 0.0005). Both segments give the same distance. The existing method reports the later projection. The new scan keeps the first segment, so the travelled distance is about 56 metres rather than about 167.

The scan costs what the existing one costs. Every segment is visited, and the length sums walk the geometry again. getRemainingDistance and getProgress walk it a third time through getGeometryDistance. For route sizes this class deals with that is a few thousand distance calls at most. I do not keep cached lengths, because legs is the caller's list and could be altered after construction.

Tests should pin down several things. One is the straight three-coordinate example above, with travelled plus remaining equal to getGeometryDistance. Another is a point past the last coordinate, which should give remaining 0 and progress 1. A point on an unrelated floor should give -1 from all four methods. The out-and-back route should show the earlier-segment tie rule. A two-leg route should check that the remaining duration counts the second leg in full plus the proportional share of the first. A final check should confirm that findNearestSegmentPathFromPoint still returns the same leg, step and projection as before for the tie case.

@@ -14,6 +14,7 @@
  * The MPRoute class
  * Holds a List of MPRouteLeg's that constitutes the route
  * Further specifies a distance and a duration, and a summary
+ * It can also measure how far a point has come along the route geometry and how much is left
  */
 
 public class MPRoute
@@ -47,6 +48,20 @@
      */
     private final MPLatLngBounds latLngBounds;
 
+    /**
+     * Where a point lands on the route geometry: the leg, the step, the segment whose end
+     * coordinate has index coordIndex in the step geometry, the projected position on that
+     * segment and the distance in metres from the point to that position.
+     */
+    private static final class RoutePosition
+    {
+        int legIndex;
+        int stepIndex;
+        int coordIndex;
+        MPLatLng projection;
+        double offset;
+    }
+
 
     public MPRoute(List<MPRouteLeg> legs)
     {
@@ -81,6 +96,9 @@
      * @param point the point to project onto the route
      * @param floorIndex only find the closest segment on this floor
      * @return the leg, step and projection of the closest segment
+     * @see #getTravelledDistance(MPPoint, int) for how far along the route the point lies; that
+     * measurement keeps the earlier segment on a tie, whereas this method keeps the later
+     * projection
      */
 
     public MPRouteSegmentPath findNearestSegmentPathFromPoint(final MPPoint point, final int floorIndex) {
@@ -146,6 +164,80 @@
         return segmentPath;
     }
 
+    /**
+     * Finds the segment of the route geometry closest to pt, looking only at steps that end on
+     * floorIndex, with the same projection and distance as findNearestSegmentPathFromPoint.
+     * Unlike that method, a tie keeps the earlier segment, so the position never jumps ahead
+     * along the route, and the step is recorded for every leg.
+     * @return the position, or null when no step ending on floorIndex has a segment
+     */
+    private RoutePosition locate(final MPLatLng pt, final int floorIndex) {
+        if (legs == null) return null;
+        RoutePosition best = null;
+
+        for (int legIndex = 0; legIndex < legs.size(); legIndex++) {
+            final List<MPRouteStep> stepList = legs.get(legIndex).getSteps();
+            for (int stepIndex = 0; stepIndex < stepList.size(); stepIndex++) {
+                final MPRouteStep step = stepList.get(stepIndex);
+                if (step.getEndLocation().getFloorIndex() != floorIndex) continue;
+
+                final List<MPRouteCoordinate> coords = step.getGeometry();
+                if (coords == null) continue;
+                for (int coordIndex = 1; coordIndex < coords.size(); coordIndex++) {
+                    final MPLatLng p1 = coords.get(coordIndex - 1).getLatLng();
+                    final MPLatLng p2 = coords.get(coordIndex).getLatLng();
+                    final MPLatLng p3 = GeoUtils2.projectOntoSegment(pt, p1, p2);
+                    final double distance = GeoMath.distanceInMeters(pt, p3);
+
+                    // Strictly smaller only, so on a tie the earlier segment is kept
+                    if (best == null || distance < best.offset) {
+                        if (best == null) best = new RoutePosition();
+                        best.legIndex = legIndex;
+                        best.stepIndex = stepIndex;
+                        best.coordIndex = coordIndex;
+                        best.projection = p3;
+                        best.offset = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the geometry length in metres from the start of the located leg to the projection
+     */
+    private double distanceIntoLeg(final RoutePosition position) {
+        final List<MPRouteStep> stepList = legs.get(position.legIndex).getSteps();
+        double length = 0;
+        for (int stepIndex = 0; stepIndex < position.stepIndex; stepIndex++) {
+            length += geometryLength(stepList.get(stepIndex).getGeometry(), Integer.MAX_VALUE);
+        }
+        final List<MPRouteCoordinate> coords = stepList.get(position.stepIndex).getGeometry();
+        length += geometryLength(coords, position.coordIndex - 1);
+        length += GeoMath.distanceInMeters(coords.get(position.coordIndex - 1).getLatLng(), position.projection);
+        return length;
+    }
+
+    /**
+     * @return the geometry length in metres from the start of the route to the projection
+     */
+    private double distanceBefore(final RoutePosition position) {
+        double length = 0;
+        for (int legIndex = 0; legIndex < position.legIndex; legIndex++) {
+            length += legGeometryLength(legs.get(legIndex));
+        }
+        return length + distanceIntoLeg(position);
+    }
+
+    private static double legGeometryLength(final MPRouteLeg leg) {
+        double length = 0;
+        for (final MPRouteStep step : leg.getSteps()) {
+            length += geometryLength(step.getGeometry(), Integer.MAX_VALUE);
+        }
+        return length;
+    }
+
     public Object getBounds() {
         return bounds;
     }
@@ -195,6 +287,19 @@
         return seconds;
     }
 
+    /**
+     * @return the length in metres of the geometry of every step in the route, measured segment
+     * by segment; unlike getDistance it is not truncated and does not use the legs' own distances
+     */
+    public double getGeometryDistance() {
+        double length = 0;
+        if (legs == null) return length;
+        for (final MPRouteLeg leg : legs) {
+            length += legGeometryLength(leg);
+        }
+        return length;
+    }
+
     public MPLatLngBounds getLatLngBounds() {
         // When latLngBounds is null, the map is parsed again on every call.
         return latLngBounds != null ? latLngBounds : boundsFromMap(bounds);
@@ -209,6 +314,57 @@
         return orderedStopIndexes;
     }
 
+    /**
+     * @param point the point to place on the route
+     * @param floorIndex only steps ending on this floor are considered for the nearest segment
+     * @return the share of the route geometry already travelled, from 0 to 1, or -1 when no
+     * step ending on floorIndex has a segment
+     */
+    public double getProgress(final MPPoint point, final int floorIndex) {
+        final RoutePosition position = locate(point.getLatLng(), floorIndex);
+        if (position == null) return -1;
+        final double total = getGeometryDistance();
+        if (total <= 0) return 0;
+        return Math.min(1, distanceBefore(position) / total);
+    }
+
+    /**
+     * @param point the point to place on the route
+     * @param floorIndex only steps ending on this floor are considered for the nearest segment
+     * @return the geometry length in metres from the projected point to the end of the route,
+     * or -1 when no step ending on floorIndex has a segment
+     */
+    public double getRemainingDistance(final MPPoint point, final int floorIndex) {
+        final RoutePosition position = locate(point.getLatLng(), floorIndex);
+        if (position == null) return -1;
+        return Math.max(0, getGeometryDistance() - distanceBefore(position));
+    }
+
+    /**
+     * Estimates the time left in seconds. Legs after the one the point is on count with their
+     * full duration; the current leg counts with the share of its duration that matches the
+     * share of its geometry still ahead, or not at all when its geometry has no length.
+     * @param point the point to place on the route
+     * @param floorIndex only steps ending on this floor are considered for the nearest segment
+     * @return the estimated seconds left, or -1 when no step ending on floorIndex has a segment
+     */
+    public double getRemainingDuration(final MPPoint point, final int floorIndex) {
+        final RoutePosition position = locate(point.getLatLng(), floorIndex);
+        if (position == null) return -1;
+
+        final MPRouteLeg current = legs.get(position.legIndex);
+        final double legLength = legGeometryLength(current);
+        double seconds = 0;
+        if (legLength > 0) {
+            final double ahead = Math.max(0, legLength - distanceIntoLeg(position));
+            seconds += current.getDuration() * (ahead / legLength);
+        }
+        for (int legIndex = position.legIndex + 1; legIndex < legs.size(); legIndex++) {
+            seconds += legs.get(legIndex).getDuration();
+        }
+        return seconds;
+    }
+
     @Deprecated
     public String[] getRestrictions() {
         return restrictions;
@@ -217,6 +373,18 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Measures how far along the route geometry the point has come: the length of every step
+     * before the nearest segment, plus the part of that segment up to the projected point.
+     * @param point the point to place on the route
+     * @param floorIndex only steps ending on this floor are considered for the nearest segment
+     * @return the distance in metres, or -1 when no step ending on floorIndex has a segment
+     */
+    public double getTravelledDistance(final MPPoint point, final int floorIndex) {
+        final RoutePosition position = locate(point.getLatLng(), floorIndex);
+        return position == null ? -1 : distanceBefore(position);
     }
 
     public String[] getWarnings() {
@@ -314,6 +482,19 @@
         return mergedArr;
     }
 
+    /**
+     * Sums the segment lengths of coords up to the coordinate at endIndex; a null geometry or
+     * one with fewer than two coordinates has no length.
+     */
+    private static double geometryLength(final List<MPRouteCoordinate> coords, final int endIndex) {
+        double length = 0;
+        if (coords == null) return length;
+        for (int i = 1; i <= endIndex && i < coords.size(); i++) {
+            length += GeoMath.distanceInMeters(coords.get(i - 1).getLatLng(), coords.get(i).getLatLng());
+        }
+        return length;
+    }
+
     public void setRestrictions(String[] restrictions) {
         this.restrictions = restrictions;
     }
